The wax clone's shell overlay always uses the same pale-cream tint and always draws at full brightness. Other scene light never reaches it. So a renderer cannot give a clone a differently coloured wax, and it cannot let the shell darken with its surroundings, for example in a cave where a glowing shell looks wrong. Renderers should be able to pick the shell tint and choose whether it respects scene light. Existing renderers that build the layer with just the parent renderer must look exactly as they do today.

Right now the layer's render method ignores the packedLight it receives. It computes bright from LightTexture.m_109885_(15, 15), so the shell is lit at full block and sky light no matter where the clone stands. The colour is also fixed. Three locals, r = 1.0f, g = 0.95f and b = 0.85f, are passed straight into every m_104306_ call on the model parts. Both choices are baked into the method, so the only way to get a different look is to copy the whole layer. The class comment already treats the soft white tint as a design choice rather than a requirement, which makes it a natural thing to open up.

I want the tint and the lighting behaviour to be fixed per layer instance. They describe a kind of clone, not a frame, so they belong in the constructor and not in entity state. The existing constructor WaxCloneRenderer calls, new WaxDripLayer<>(this), has to keep working and produce the same pixels. It therefore becomes a thin delegate that passes 1.0f, 0.95f, 0.85f and true to a new constructor taking a renderer, three colour floats and a fullBright flag. The defaults are the exact floats used today. I considered packing the tint into one RGB int, but 0.95 does not survive an 8-bit round trip (242/255 is about 0.949), so the default would drift slightly. Floats avoid that and match what m_104306_ already takes.

Another option is to read the tint from the entity, through a getter on WaxCloneEntity. That would spread a rendering concern into entity code and probably into synced data. A constructor parameter keeps it purely client-side, which suits a class marked @OnlyIn(Dist.CLIENT).

For lighting, bright becomes fullBright ? LightTexture.m_109885_(15, 15) : packedLight. When the flag is false, the shell receives the same packed light the rest of the clone is drawn with, so it follows torches, day and night, and caves. The comment above that line currently says the layer ignores the passed light. That would become false, so I rewrite it to describe both modes. The class javadoc also loses its hard-coded "soft white" claim and says the tint is configurable with soft white as the default.

On edge cases, colour components outside 0 to 1 make no sense as vertex colour multipliers, so the new constructor clamps each one with Math.max(0f, Math.min(1f, value)). Nothing else in the method changes. The early return once clone.isShattering() and getShatterTicks() > 1 stays as it is. The alpha stays at clone.getAlpha() * 0.5f with the 0.6 and 0.3 falloff per part. The render type is still RenderType.m_110473_ on DRIP_TEXTURE. The new constructor stores values into final fields and the method reads those fields where the locals used to be set, so the part calls themselves stay untouched.

Take a clone with getAlpha() of 1.0 rendered through the one-argument constructor. Today the first part gets colour (1.0, 0.95, 0.85), alpha 0.5 and the full-bright light value, and afterwards it gets exactly the same. If a renderer instead builds the layer with (renderer, 0.9f, 0.9f, 1.2f, false), the blue component is clamped to 1.0. The parts are drawn with colour (0.9, 0.9, 1.0) and the same alpha ladder of 0.5, 0.3 and 0.15, and they use whatever packedLight the dispatcher supplied rather than full brightness.

A test should pin down three things. The one-argument constructor yields tint (1.0, 0.95, 0.85) with fullBright true. Out-of-range components are clamped into 0 to 1. With fullBright false, the light handed to the part renders equals the incoming packedLight. No other file needs to change, because the existing caller keeps the one-argument form.

@@ -17,7 +17,8 @@
 
 /**
  * Translucent pale-wax overlay for wax clones. Re-renders the player
- * model with a soft white tint to imply a wax body. Skips once shattering is under way.
+ * model with a configurable tint (soft white by default) to imply a wax body. The shell
+ * can either glow at full brightness or follow scene lighting. Skips once shattering is under way.
  */
 @OnlyIn(Dist.CLIENT)
 public class WaxDripLayer<T extends WaxCloneEntity, M extends PlayerModel<T>>
@@ -26,8 +27,28 @@
 	private static final ResourceLocation DRIP_TEXTURE =
 			new ResourceLocation("umpremake", "textures/entity/wax_clone.png");
 
+	private final float tintR;
+	private final float tintG;
+	private final float tintB;
+	private final boolean fullBright;
+
 	public WaxDripLayer(RenderLayerParent<T, M> renderer) {
+		this(renderer, 1.0f, 0.95f, 0.85f, true);
+	}
+
+	/**
+	 * @param r          red tint multiplier, clamped to 0..1
+	 * @param g          green tint multiplier, clamped to 0..1
+	 * @param b          blue tint multiplier, clamped to 0..1
+	 * @param fullBright when true the shell ignores scene light and draws at full brightness;
+	 *                   when false it uses the packed light passed to the layer
+	 */
+	public WaxDripLayer(RenderLayerParent<T, M> renderer, float r, float g, float b, boolean fullBright) {
 		super(renderer);
+		this.tintR = Math.max(0f, Math.min(1f, r));
+		this.tintG = Math.max(0f, Math.min(1f, g));
+		this.tintB = Math.max(0f, Math.min(1f, b));
+		this.fullBright = fullBright;
 	}
 
 	@Override
@@ -38,16 +59,17 @@
 		if (clone.isShattering() && clone.getShatterTicks() > 1) return;
 		// Shell is at most half as opaque as the clone itself.
 		float alpha = clone.getAlpha() * 0.5f;
-		// Ignores the packed light passed in and draws at full block and sky light, so the wax
-		// keeps the same look in darkness.
-		int bright = LightTexture.m_109885_(15, 15);
+		// In full-bright mode the packed light passed in is ignored and the shell draws at full
+		// block and sky light, so the wax keeps the same look in darkness. Otherwise it follows
+		// the scene light like the rest of the clone.
+		int bright = this.fullBright ? LightTexture.m_109885_(15, 15) : packedLight;
 		PlayerModel<T> model = this.m_117386_();
 		// A translucent render type is needed here, or the fractional alpha values below would not
 		// blend.
 		VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(DRIP_TEXTURE));
-		float r = 1.0f;
-		float g = 0.95f;
-		float b = 0.85f;
+		float r = this.tintR;
+		float g = this.tintG;
+		float b = this.tintB;
 		// Reuse the player's own part poses so the overlay tracks pose + animation.
 		model.f_102808_.m_104306_(poseStack, vc, bright, OverlayTexture.f_118083_, r, g, b, alpha);
 		// Each part fades further from the first: first part at full shell alpha, second at 60%,
